The notes window of the capability overview diagram loses or hides work in a few situations. A left click with a toolbar tool selected leaves an open notes window floating over the creation dialog, and the typed text never reaches the model. A right click in a project that has no capability notes yet fails instead of opening an empty window. A right click near the screen edge places the window partly off screen. The notes window should always keep what was typed, open cleanly when there are no notes yet, and stay fully visible like the creation dialogs do.

The notes window in diagramMouseClicked is driven by two separate pieces. One is an else-if branch that hides the window and copies its text into notesText and into the model's capabilityOverviewDiagramNotes. That branch runs only when there is no toolbar selection, it is a single left click, and the window is visible. The other is the right-click block, which saves the text of a still-open window, reloads the text from the model, puts the caret at its end and shows the window at the raw screen coordinate.

The first weakness is the guard on the hiding branch. Because it is an else-if attached to the toolbar branch and also requires !anyToolbarSelection, a left click made while a tool is selected never reaches it. Suppose the user has typed "todo" into the open notes window, picks the plan tool and clicks the diagram. Today the toolbar branch runs, PlanCreationDialog opens (probably modal, since getEntity is read right after setVisible), the notes window stays visible on top of everything, and "todo" only exists in the text area. If the user then moves to another diagram, nothing ever copies it into the model. With the change, the same click first hides the window and stores "todo" in notesText and in the model, and then the plan dialog opens on a clean screen.

I am pulling the hiding out of the if/else chain into its own check in front of the toolbar branch, instead of just dropping !anyToolbarSelection from the else-if. If I only loosened the else-if, it would still sit behind the toolbar branch and could never run for a click that carries a selection. Doing it first also gets the ordering right: the text is committed before any dialog opens, and before ENTITY_REMOVE changes the graph.

The second weakness is in the right-click block. It reads capabilityOverviewDiagramNotes from the model and calls notesText.length() on it. In a project where nobody has written capability notes, that field is probably still null. A right click then throws a NullPointerException before the window is packed or shown. It also skips the clearAllSelections and saveIconPositions calls that end every click. I do not want to invent a default text value. So when the field is null I let the text area take the null, which JTextArea treats as empty, and I place the caret at the length of the text area's document rather than the length of the string. For a null field that gives an empty window with the caret at position 0. For "todo" it gives position 4, the same as today. notesText keeps whatever the model held. The next hide then stores the text area's actual content, so the model ends up with a real string.

The third weakness is placement. The creation dialogs are placed with Util.checkCoordinatesForWindow(screenCoordinate, size), but the notes window goes straight to screenCoordinate. A right click near the bottom-right corner of the screen therefore pushes part of a 6-row, 30-column text area off screen. After pack the window has its real size, so I pass jw.getSize() to the same helper the dialogs use. The window then obeys the same rule they do.

To keep diagramMouseClicked readable, I am moving the two window operations into private helpers. hideNotesWindow holds exactly the three statements of the old branch. showNotesWindow holds the right-click sequence with the null handling and the checked location. The right-click condition itself, rightMouseButtonClicked from isMetaDown, stays as it is. So do the trailing clearAllSelections and saveIconPositions and the whole toolbar loop. Both helpers are private, so callers that build the panel with a frame or with a null owner frame, as the HTML report and the test do, see no difference at construction.

There is one overlap worth checking: a click where BUTTON1 is the button and isMetaDown is also true, as with a meta-modified left click. Today such a click with no tool selected and a visible window hides and saves, then falls into the right-click block and shows the window again. With the change it does the same, and with a tool selected it now also saves first. Reopening reads back the value that was just stored, so nothing is lost either way. A double left click still leaves the window alone, because singleClick is still required.

Two comments become wrong once this is done and need to change with it. The file header says a plain left click hides the window. It should say that any single left click hides it and saves the text before a tool is applied. The javadoc on diagramMouseClicked should also mention that an open notes window is closed first. The comment that sat on the old branch moves to the helper that now does the work.

A test should pin down three things. First, with a toolbar entry selected and the window visible, a single left click leaves the window hidden and the model's capabilityOverviewDiagramNotes equal to the text area's content. Second, with the model field null, a right click shows the window with empty text and caret 0 instead of throwing. Third, a right click still restores previously saved text, such as "todo" with the caret at 4. Window placement depends on the screen and is hard to assert headless, so I would leave it to the shared helper's own behaviour.

One limit remains that this work does not address. The notes live in one model field for every capability diagram, so all capabilities still share one notes text. Changing that would need a different stored format, which is outside the job of fixing how this window saves and shows its text.

@@ -4,8 +4,9 @@
  * AgentOverviewDiagramUtil.addDiagramEntity, which ties new plans, actions, percepts, data and
  * nested capabilities to it; messages and notes get no capability in their dialog. The toolbar and
  * its entry constants come from the agent overview diagram. A right click shows a floating notes
- * window backed by the model's capabilityOverviewDiagramNotes field, and a plain left click hides
- * it and saves the text.
+ * window backed by the model's capabilityOverviewDiagramNotes field, kept on screen like the
+ * creation dialogs, and any single left click hides it and saves the text before a tool is
+ * applied.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.capabilityoverview;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * Every click ends by clearing the toolbar selection and saving icon positions, so a tool
-	 * applies to one click only.
+	 * applies to one click only. A single left click first closes an open notes window.
 	 */
 	protected void diagramMouseClicked(MouseEvent event, Point screenCoordinate) {
 		List toolBarSelections = getToolbar().getSelectedToolBarEntities();
@@ -114,6 +115,13 @@
 		boolean leftMouseButtonClicked = event.getButton() == MouseEvent.BUTTON1;
 		boolean singleClick = event.getClickCount() == 1;
 		boolean rightMouseButtonClicked = event.isMetaDown();
+
+		if (leftMouseButtonClicked && singleClick && jw.isVisible()) {
+			// Any single left click closes an open notes window and keeps its text, also when a
+			// tool is selected, so the window neither floats over a creation dialog nor loses
+			// what was typed.
+			hideNotesWindow();
+		}
 
 		if (anyToolbarSelection && leftMouseButtonClicked && singleClick) {
 			// Each selected entry is handled in turn, so one click can remove a cell and open
@@ -153,28 +161,41 @@
 						AgentOverviewDiagramUtil.addDiagramEntity(capability, entity, event.getPoint(), getDiagram(), true);
 				}
 			}
-		} else if (!anyToolbarSelection && leftMouseButtonClicked && singleClick && jw.isVisible()) {
-			// Hiding the window saves the text to notesText and the model, so the next right click
-			// shows it again.
-			jw.setVisible(false);
-			notesText = notes.getText();
-			PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes = notesText;
 		}
 
-		if (rightMouseButtonClicked) {
-			// Text in a window that is still open is saved before the text area is overwritten
-			// with the model value.
-			if (jw.isVisible())
-				PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes = notes.getText();
-			notesText = PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes;
-			notes.setText(notesText);
-			notes.setCaretPosition(notesText.length());
-			jw.pack();
-			jw.setLocation(screenCoordinate);
-			jw.setVisible(true);
-		}
+		if (rightMouseButtonClicked)
+			showNotesWindow(screenCoordinate);
 
 		getToolbar().clearAllSelections();
 		getDiagram().saveIconPositions();
 	}
+
+	/**
+	 * Hides the notes window and saves the text to notesText and the model, so the next right
+	 * click shows it again.
+	 */
+	private void hideNotesWindow() {
+		jw.setVisible(false);
+		notesText = notes.getText();
+		PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes = notesText;
+	}
+
+	/**
+	 * Shows the notes window with the model's notes text, placed near the given screen coordinate
+	 * but kept on screen the same way the creation dialogs are.
+	 */
+	private void showNotesWindow(Point screenCoordinate) {
+		// Text in a window that is still open is saved before the text area is overwritten
+		// with the model value.
+		if (jw.isVisible())
+			PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes = notes.getText();
+		notesText = PrometheusModel.getModel().getModelData().capabilityOverviewDiagramNotes;
+		// A model without notes yet leaves the text area empty; the caret follows the document
+		// so that case needs no text of its own.
+		notes.setText(notesText);
+		notes.setCaretPosition(notes.getDocument().getLength());
+		jw.pack();
+		jw.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, jw.getSize()));
+		jw.setVisible(true);
+	}
 }
